The user-center task repeats the same inline cast of its untyped data object wherever it reports back to the fragment, and only one of those places says what that object must be. State the expectation once, so the result handlers read plainly and cannot drift apart.

Both onSuccess and onMessage need the UserCenterFragment that receives the outcome, and both get it by writing ((UserCenterFragment) getData()) in the middle of a call. The doubled parentheses hide the interesting part, which is the method being called on the fragment. The requirement that getData holds a UserCenterFragment is explained only in onMessage, although onSuccess depends on it just as much.

I want one small private method that does the cast and carries the comment, with both handlers calling it. The alternative is to cast once at construction and keep a typed field, or to narrow the constructor parameter. Either would move the moment a wrong object is rejected from the callback to the constructor, and a field would be a second reference beside whatever getData returns. Reading through getData on every call keeps the present timing and needs nothing from callers. The program creates this task from UserCenterFragment, passing this as the data, so the cast matches real use.

Order matters in two spots. In onSuccess the model is cast before the fragment is fetched, so I keep the local variable instead of folding it into the argument. In onMessage the base class must still handle the message first, and the comment there should keep saying so while the remark about the cast moves to the new method.

With a UserCenterFragment in getData and a UserCenterModel as the result, onUserCenterLoaded receives that same model under both forms. If getData returned a plain String, onSuccess throws ClassCastException today and still does, just from one frame deeper. If it returned null, the cast passes and the call on it throws NullPointerException, before and after alike. A test worth having would check that onSuccess hands its model to onUserCenterLoaded and that onMessage hands its message to onLoadFailed on the same fragment.

@@ -92,8 +92,14 @@
 	@Override
 	public final void onSuccess(Object data) {
 		UserCenterModel model = (UserCenterModel) data;
-		((UserCenterFragment) getData()).onUserCenterLoaded(model);
+		userCenterFragment().onUserCenterLoaded(model);
+	}
 
+	// Both onSuccess and onMessage report to the fragment, so getData must hold a
+	// UserCenterFragment. Any other object fails the cast here, when the callback runs and not
+	// when the task is created.
+	private UserCenterFragment userCenterFragment() {
+		return (UserCenterFragment) getData();
 	}
 
 	@Override
@@ -118,11 +124,9 @@
 
 	@Override
 	public final void onMessage(Message message) {
-		// The base class handles the message first, and getData must hold a UserCenterFragment for
-		// the cast.
+		// The base class handles the message first, and only then is the fragment told.
 		super.onMessage(message);
-		((UserCenterFragment) getData()).onLoadFailed(message);
-
+		userCenterFragment().onLoadFailed(message);
 	}
 
 }
